When a sign-in attempt, a force stop or an unexpected sign-out goes wrong in the desktop app, nothing is recorded. A failed force stop is reduced to a friendly message and the real cause is lost.

We want the window's top level to leave a diagnostic trail in the application log: the starting session state, sign-in and sign-out, which auth request ran and how it ended, screen changes, and force stops with duration and cause. Passwords, codes, emails, phone numbers and workspace names must not be written by these entries. What the user sees must stay the same.

The clearest loss is in forceStopWorkspace. Its catch takes any Exception, hands it to UserFacingErrors.fromThrowable and shows the result. The exception itself then goes nowhere, so its type, message and stack trace are gone once the coroutine ends. That makes a force stop that fails on one machine only very hard to diagnose. The friendly text should stay, but the cause has to be kept beside it.

The auth screen has a similar gap. submit either puts the missing text in error, or clears error, raises busy and launches the block. Nothing notes that a request began, how long it took or how it ended. The comment there says the flow functions clear busy themselves, so if a block throws before doing that, the form probably stays in its waiting state. A start entry followed by a failure entry would explain that state.

The third gap is the session flag. WaslDesktopApp reads SessionRepository.isLoggedIn once, and after that only the two callbacks change loggedIn. The flag and the repository can therefore disagree without anyone noticing. I record the initial state and each switch, and I compare the repository's answer at the moment of the switch. Agreement is an info entry and disagreement is a warning. I set loggedIn before logging, so the screen switch never depends on the log call.

For the mechanism I use java.util.logging. It comes with the JDK, so it brings in no dependency, and it has levels and accepts a throwable. Plain println would have neither. One thing to check is that the packaged runtime includes the java.logging module; desktop packaging probably includes it by default, but a trimmed module list would need it.

Force stops and auth requests need the same three things: a start entry, a duration and an outcome. I put them in a small private class, OperationLog, which notes System.nanoTime when it is constructed and writes the start entry. Its ended function handles normal completion and threw handles exceptions. Repeating the timing arithmetic in both places would be the alternative, and the two wordings would soon drift apart.

Take a force stop of a workspace with id 7 where the stop throws an IOException. Today the user gets an error message and no other trace remains. With the new lines the message is the same, and the log holds "Force stop of workspace 7: started" followed by a warning "Force stop of workspace 7: failed with java.io.IOException after 1200 ms", if it took that long, with the stack trace attached. A successful stop gives "stopped without sync" and its duration instead.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. Today it goes through the same message path as a real failure, and I leave that as it is. In the log it should not look like a failure, so threw writes it at info as cancelled. I include the class name even then, because a coroutine timeout is also a CancellationException and would otherwise pass for an ordinary cancellation. The existing comment calls the stop blocking, so a cancelled entry does not prove that the browser is still running; the stop may have finished before the cancellation surfaced.

In submit, the outcome of a block that returns can be read from error. submit sets it to null before launching, so a non-null value afterwards means the flow reported a problem. That gives two endings, "finished" and "finished with an error message shown". I keep both at info, since a mistyped password is not a fault in the application. An exception that escapes is logged and rethrown, so it reaches whatever handled it before, and cancellation still propagates as coroutines expect.

Each entry has to say which request it describes. Passing a name from every button would touch every call of submit, while the current mode already identifies nearly all of them. So submit gets an action parameter that defaults to the mode's text, placed before the trailing block so existing calls keep compiling. The exception is the resend button, which sits next to "Verify and sign in" in the same mode. It passes "WhatsAppResend", so a resent code is not confused with a code check.

For example, pressing resend today clears error, sets busy and runs sendWhatsAppLoginCode without a trace. Afterwards it does exactly that, with "Auth request WhatsAppResend: started" and an ending entry around it. A submit call with a missing text still shows that text, launches nothing and returns, and now also leaves a "refused" entry carrying the text. That is safe to log because it is a fixed prompt and not user input.

Privacy decides what I leave out. The auth entries carry neither the email nor the phone, and they don't include the error text, because a server message could echo what was typed. For the same reason an auth exception is logged by class name only. Force stops use ws.id and not ws.name. The attached force-stop exception is the one place where outside text enters the log. Its message could in principle mention a path or a name, but losing it would defeat the purpose, so I accept that and say so in the comment on the logger.

Screen changes are useful context but frequent, so they go in at fine level, which a default logging setup doesn't print. For auth modes I log from a LaunchedEffect keyed on mode.value and not from switchTo. sendWhatsAppLoginCode receives the mode state too, so a log call in switchTo would probably miss the moves that the flows make. The signed-in shell uses the same pattern keyed on route, which also records Home when the shell appears.

SettingsScreen and ProfileScreen are given the same onSignedOut today, so even a logged sign-out would not say which one caused it. I pass each a lambda that writes its own name and then calls onSignedOut. The callback still takes no arguments and runs once for each report. I keep the lambda inside the parentheses, because that is the position the callback is passed in now.

A test can attach a Handler to the logger by its name and collect records. It should pin down that a failed force stop produces a warning whose thrown value is the original exception, that a cancelled one produces no warning, and that a refused submit leaves one entry with no start entry after it. The most valuable check types a distinctive password and email into the form, runs a request and asserts that neither string appears in any record. Because forceStopSession is called directly, the force-stop cases probably need some way to provoke a failure from outside.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,6 +54,63 @@
 import online.galnonex.desktop.ui.theme.WaslTheme
 import online.galnonex.shared.network.WorkspaceDto
 
+/**
+ * Diagnostics for the window's top level. Entries hold ids, mode and screen names, durations and
+ * outcomes. Form input, workspace names and the error texts of auth requests are left out. The one
+ * outside text is the exception of a failed force stop, which is attached in full.
+ */
+private val appLog: Logger = Logger.getLogger("online.galnonex.desktop.ui.WaslDesktopApp")
+
+/**
+ * Logs one operation the user started: an entry on construction, then one entry with the outcome
+ * and the time taken.
+ */
+private class OperationLog(private val operation: String) {
+    private val startedAt = System.nanoTime()
+
+    init {
+        appLog.info("$operation: started")
+    }
+
+    /** For an operation that ran to its end, whether or not the user got what they asked for. */
+    fun ended(outcome: String) {
+        appLog.info("$operation: $outcome after ${elapsedMs()} ms")
+    }
+
+    /**
+     * For an operation that ended in an exception. Cancellation is not a failure, but its class is
+     * still named, because a coroutine timeout is a CancellationException too.
+     */
+    fun threw(cause: Exception, withTrace: Boolean) {
+        val type = cause.javaClass.name
+        if (cause is CancellationException) {
+            ended("cancelled ($type)")
+            return
+        }
+        val text = "$operation: failed with $type after ${elapsedMs()} ms"
+        if (withTrace) {
+            appLog.log(Level.WARNING, text, cause)
+        } else {
+            appLog.warning(text)
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/**
+ * Logs a switch between the two shells, as a warning when the session repository does not agree
+ * with the state the window has just switched to.
+ */
+private fun logSessionChange(signedIn: Boolean) {
+    val text = "Window switched to " + if (signedIn) "signed in" else "signed out"
+    if (SessionRepository.isLoggedIn == signedIn) {
+        appLog.info(text)
+    } else {
+        appLog.warning("$text, but the session repository disagrees")
+    }
+}
+
 /** The desktop window's content: the signed-out screen, or the signed-in shell. */
 @Composable
 fun WaslDesktopApp() {
@@ -59,10 +119,20 @@
             // Read from the repository once, when first composed; after that only the two
             // callbacks below change which screen shows.
             var loggedIn by remember { mutableStateOf(SessionRepository.isLoggedIn) }
+            LaunchedEffect(Unit) {
+                appLog.info("Window opened " + if (loggedIn) "signed in" else "signed out")
+            }
+            // The flag is set before logging, so the switch never waits on the log.
             if (loggedIn) {
-                AuthedShell(onSignedOut = { loggedIn = false })
+                AuthedShell(onSignedOut = {
+                    loggedIn = false
+                    logSessionChange(signedIn = false)
+                })
             } else {
-                AuthScreen(onLoggedIn = { loggedIn = true })
+                AuthScreen(onLoggedIn = {
+                    loggedIn = true
+                    logSessionChange(signedIn = true)
+                })
             }
         }
     }
@@ -138,10 +208,15 @@
     // sees progress at once.
     scope.launch {
         startRow(busyIdState, busyPhaseState, statusLineState, ws.id, RowPhase.Stopping, "Force stopping ${ws.name}…")
+        // Logged by id only; the name is the user's own text.
+        val operation = OperationLog("Force stop of workspace ${ws.id}")
         try {
             withContext(Dispatchers.IO) { forceStopSession(ws) }
+            operation.ended("stopped without sync")
             showMessage(messageIsErrorState, messageState, "${ws.name} was force stopped. Its session was not synced.", isError = false)
         } catch (e: Exception) {
+            // The message below drops the cause, so the log is the only place that keeps it.
+            operation.threw(e, withTrace = true)
             // Any exception is turned into a user-facing error message instead of escaping the
             // coroutine.
             showMessage(messageIsErrorState, messageState, UserFacingErrors.fromThrowable(e), isError = true)
@@ -189,9 +264,17 @@
         mode.value = next
     }
 
-    // Starts a request: a blank required field is refused before busy is set.
-    fun submit(missing: String?, block: suspend () -> Unit) {
+    // Logged from the state and not in switchTo, because the flow functions set the mode as well.
+    LaunchedEffect(mode.value) {
+        appLog.fine("Auth screen shows ${mode.value}")
+    }
+
+    // Starts a request: a blank required field is refused before busy is set. The action only
+    // names the request in the log and defaults to the mode whose button was pressed.
+    fun submit(missing: String?, action: String = mode.value.toString(), block: suspend () -> Unit) {
         if (missing != null) {
+            // The text is a fixed prompt, so it holds nothing the user typed.
+            appLog.info("Auth request $action: refused, $missing")
             error.value = missing
             return
         }
@@ -201,7 +284,23 @@
         setLoginBusy(busy, true)
         // The block runs in the composition's scope, so it is cancelled if the auth screen leaves
         // composition.
-        scope.launch { block() }
+        scope.launch {
+            val operation = OperationLog("Auth request $action")
+            try {
+                block()
+                // error was cleared above, so a message here comes from this request. Its text is
+                // not logged, since it could repeat what the user typed.
+                if (error.value == null) {
+                    operation.ended("finished")
+                } else {
+                    operation.ended("finished with an error message shown")
+                }
+            } catch (e: Exception) {
+                // Only noted here; the exception goes on to the scope as it is.
+                operation.threw(e, withTrace = false)
+                throw e
+            }
+        }
     }
 
     // Keeps digits only and is recomputed on every recomposition: "(555) 010-0" becomes "5550100",
@@ -307,7 +406,8 @@
                         }, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("Verify and sign in") }
                         TextButton(
                             onClick = {
-                                submit(null) {
+                                // Named, because the code check above runs from this same mode.
+                                submit(null, action = "WhatsAppResend") {
                                     sendWhatsAppLoginCode(phoneNational, dialCode, busy, waInfo, waOtp, waResendSeconds, mode, error)
                                 }
                             },
@@ -355,6 +455,9 @@
 private fun AuthedShell(onSignedOut: () -> Unit) {
     // Starts at Home each time the shell enters composition, for example after signing in again.
     var route by remember { mutableStateOf(AuthedRoute.Home) }
+    LaunchedEffect(route) {
+        appLog.fine("Shell shows ${route.name}")
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -375,9 +478,15 @@
             // the session.
             when (route) {
                 AuthedRoute.Home -> HomeScreen()
-                AuthedRoute.Settings -> SettingsScreen(onSignedOut)
-                AuthedRoute.Profile -> ProfileScreen(onSignedOut)
-            }
-        }
-    }
-}
+                AuthedRoute.Settings -> SettingsScreen({
+                    appLog.info("Sign-out reported by Settings")
+                    onSignedOut()
+                })
+                AuthedRoute.Profile -> ProfileScreen({
+                    appLog.info("Sign-out reported by Profile")
+                    onSignedOut()
+                })
+            }
+        }
+    }
+}
